The tooltip of a sequence shows each enabled field, such as its description or consequence, exactly as it was typed. A long sentence therefore gives one very wide row that is hard to read and can run off the screen. Please keep sequence tooltips narrow: any row over 60 characters should continue on the next row, breaking at spaces only and dropping the spaces at the break. Line breaks the author typed stay, and a word too long for a row stays whole. The text produced for the view must not change.

The info text of a sequence is assembled in getInfo(boolean) from four fields: the key, the export name, the description and the consequence. Each one is guarded by its own option, read through getValue(bKey), where true means the tooltip and false the view. When a field is enabled and not empty, it goes into the buffer as it is and a single newline follows it. Nothing looks at how long the text is.

That is harmless for a short key, but the description and the consequence are probably free prose. A sentence of two hundred characters becomes one row of two hundred characters. In the view, the surrounding component can probably scroll or wrap. A tooltip is a small floating box with no such help, so its width follows the longest row. The need comes from the tooltip mode alone, and bKey already says which mode is being built.

So I wrap only when bKey is true. In view mode the appended text has to stay character for character what it is now, because the view may do its own layout and extra breaks would look arbitrary there. The parameter already reaches every field, so no signature has to change and no caller has to learn anything new. A caller that asks for the tooltip text does receive additional newlines, which is exactly the difference wanted.

The four fields repeat the same steps: fetch the text, test its length, append it, append a newline. Putting the wrapping into each of them would mean four copies of the same decision. I route all four through one private helper, appendInfoField, which keeps the empty test and the closing newline and decides whether to wrap. The order of the fields and the option tests in front of them stay as they are, and an empty field still contributes nothing, not even a newline.

I apply the rule to the key and the name as well as to the two prose fields. A key is probably short enough never to reach the limit, and a name may well be a single token, so in practice little changes for them. Treating them differently would only create a way for a long name with spaces to widen the tooltip again. One rule for every row is easier to explain and to test.

The width could be a new entry among the "Sequence" options, next to those that switch the fields on. I decide against it. Those options are probably declared and saved elsewhere, and asking for one that nobody declares would be risky. A constant of 60 characters, TOOLTIP_COLUMNS, is enough for this need, and it can become an option later without touching the wrapping itself. Counting characters rather than measuring pixels also avoids needing a graphics context or font here.

The standard BreakIterator is another candidate. It knows more about languages, but it also allows breaks at places such as hyphens, and names or codes inside a description could be split there. Breaking at the space character alone is predictable and matches what the request asks for. Turning the tooltip into HTML with a fixed width is a larger step still: it would need escaping, and the fields are already separated by plain newlines, so whatever displays them presumably honours those.

Take a description of twelve nine-letter words with single spaces between them. It is 119 characters long. Today the tooltip gets one row of 119 characters and then a newline. With wrapping, the search for a space goes backwards from index 60 and finds the one at index 59. The first row holds six words, 59 characters. The remaining 59 characters fit, so they form the second row, followed by the usual newline. For the view, the same description still gives the single row of 119.

The limit is inclusive. The loop runs only while more than 60 characters remain, so a row of exactly 60 is left alone. The backward search starts at the start offset plus 60, so a space standing right after sixty characters is an acceptable break and gives a full row of 60. Getting this off by one would either push a word down needlessly or let a row reach 61, so it deserves its own check.

A word that is longer than a row needs care, because the backward search then finds no usable space. It returns either -1 or a position at or before the start of the row. In that case I look forward for the next space and let the row be too wide. If there is none, the rest is appended whole. A single word of 75 letters therefore comes out as one row of 75, just as it does today. Cutting inside the word would misquote an identifier, which seems worse than one wide row.

Author line breaks are respected by wrapping each typed line by itself. The helper splits at newline characters and writes every one of them back, so a blank line between two paragraphs survives and a short list typed line by line is not merged into a paragraph. Joining lines before wrapping would give more even rows, but it would destroy the structure the author chose. A line that fits is copied unchanged, including any double spaces or leading indentation in it.

The spaces at a break are dropped so that a continued row does not begin with a stray blank. This raises one trap: sixty characters followed by a trailing space make 61, so the loop does break there, and an unconditional newline would leave an empty row under the text. I therefore skip the spaces first and write the newline only if something remains. Progress is also certain, since the offset always moves past the space that was chosen.

One thing still has to be checked: what getFormatedText returns for the consequence. I take it to be plain readable text, since it is appended beside the other fields without any conversion. If it can carry markup, breaks at spaces would probably be harmless, but the character count would include the markup and some rows would come out shorter than expected. The rest of the program creates sequences, looks them up and refreshes their resources through unchanged methods, so those callers are unaffected.

A test should pin the twelve-word description in both modes: two rows of 59 for the tooltip and one row of 119 for the view. It should also cover a row of exactly 60, sixty characters plus a trailing space, a 75-letter word alone and between short words, and a text with a typed blank line. Lastly it should confirm that an empty description leaves no row behind and that each non-empty field still ends with exactly one newline. The header comment has to mention the wrapping too.

@@ -3,7 +3,8 @@
  * options and from its caption, drawn with or without a frame depending on an option. Hidden
  * sequences neither draw nor take hits. Info and tooltip text are built from the logical object's
  * key, export name, description and consequence. Each field is switched on separately for the view
- * and for tooltips.
+ * and for tooltips. In tooltips, long rows are broken at spaces so that the box stays narrow; the
+ * text for the view is never broken.
  */
 package ETree.Doc;
 
@@ -29,6 +30,11 @@
 public class EToolSequence extends EToolNode
 {
     public final static String ID_XML = "seq";
+
+    /**
+     * Longest row of a tooltip, in characters. Only a single word longer than this exceeds it.
+     */
+    private final static int TOOLTIP_COLUMNS = 60;
 
     public EToolSequence()
     {
@@ -196,48 +202,90 @@
 
         // For each field, getValue(bKey) checks the option for the current mode: true is the
         // tooltip, false the view. Each non-empty field ends with a newline, so the result has a
-        // trailing one.
+        // trailing one. Long rows are wrapped for the tooltip only.
         if(((ViewOrToolTipOption)getOption("Sequence", "ID")).getValue(bKey))
         {
-             String ID = l.getKey().toString();
-             if(ID.length() > 0)
-             {
-                 buf.append(ID);
-                 buf.append("\n");
-             }
+            appendInfoField(buf, l.getKey().toString(), bKey);
         }
 
         if(((ViewOrToolTipOption)getOption("Sequence", "Name")).getValue(bKey))
         {
-            String name = l.getExport();
-            if(name.length() > 0)
-            {
-                buf.append(name);
+            appendInfoField(buf, l.getExport(), bKey);
+        }
+
+        if(((ViewOrToolTipOption)getOption("Sequence", "Desc")).getValue(bKey))
+        {
+            appendInfoField(buf, l.getProperty ("Desc").toString(), bKey);
+        }
+
+        if(((ViewOrToolTipOption)getOption("Sequence", "Consequence")).getValue(bKey))
+        {
+            appendInfoField(buf, l.getFLProperty ("Consequence").getFormatedText(), bKey);
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Appends one field and its closing newline. An empty field adds nothing at all.
+     */
+    private static void appendInfoField(StringBuffer buf, String text, boolean bWrap)
+    {
+        if(text.length() == 0)
+            return;
+
+        if(bWrap)
+            appendWrapped(buf, text);
+        else
+            buf.append(text);
+
+        buf.append("\n");
+    }
+
+    /**
+     * Appends a text with its long lines wrapped. The line breaks already in the text are kept.
+     */
+    private static void appendWrapped(StringBuffer buf, String text)
+    {
+        int start = 0;
+        int eol = text.indexOf('\n');
+        while(eol != -1)
+        {
+            appendWrappedLine(buf, text.substring(start, eol));
+            buf.append("\n");
+            start = eol + 1;
+            eol = text.indexOf('\n', start);
+        }
+
+        appendWrappedLine(buf, text.substring(start));
+    }
+
+    /**
+     * Appends a single line as rows of at most TOOLTIP_COLUMNS characters, broken at spaces.
+     */
+    private static void appendWrappedLine(StringBuffer buf, String line)
+    {
+        int start = 0;
+        while(line.length() - start > TOOLTIP_COLUMNS)
+        {
+            int cut = line.lastIndexOf(' ', start + TOOLTIP_COLUMNS);
+            // The first word is longer than a row: it stays whole, up to the next space.
+            if(cut <= start)
+                cut = line.indexOf(' ', start + TOOLTIP_COLUMNS);
+            if(cut == -1)
+                break;
+
+            buf.append(line.substring(start, cut));
+
+            // The spaces at the break are dropped, and trailing ones do not open an empty row.
+            start = cut + 1;
+            while(start < line.length() && line.charAt(start) == ' ')
+                start++;
+            if(start < line.length())
                 buf.append("\n");
-            }
-        }
-
-        if(((ViewOrToolTipOption)getOption("Sequence", "Desc")).getValue(bKey))
-        {
-            String desc = l.getProperty ("Desc").toString();
-            if(desc.length() > 0)
-            {
-                buf.append(desc);
-                buf.append("\n");
-            }
-        }
-
-        if(((ViewOrToolTipOption)getOption("Sequence", "Consequence")).getValue(bKey))
-        {
-            String consequence = l.getFLProperty ("Consequence").getFormatedText();
-            if(consequence.length() > 0)
-            {
-                buf.append(consequence);
-                buf.append("\n");
-            }
-        }
-
-        return buf.toString();
+        }
+
+        buf.append(line.substring(start));
     }
 
     public void setProperties()
